When the mastered or mark-key tag is present but its value is not "true" or "false" (for example "1" or a missing value), the stats query silently filters for false. An unreadable value should leave that filter unset and be logged, not invert it.

Today createWrongQuestionStatParam turns each present master or mark-key tag into a Boolean with Boolean.valueOf(getValue()). That call returns true only for "true" in any case and false for everything else, null included. A null tag already means the filter is not set, and the field comment promises null rather than false in that case. But a tag that is present with a value the code cannot read still becomes a hard false. A tag whose value is "1" probably means "mastered", yet today it asks for the not-mastered questions. A tag with a null value asks for false too, when the caller most likely meant no filter. The result is a wrong chart with no sign that anything went wrong.

I want a three-way reading. "true" or "false" in any case gives TRUE or FALSE, a null tag gives null, and any other value gives null and an ExpLog.e entry. This matches how getQuestionTypes already treats question-type values it cannot parse: it logs them and drops them rather than guessing. I could map "1" and "0" as well, but nothing in the code says tags use that encoding, so guessing a meaning would just swap one silent error for another. Both tags need the same rule, so I put it in one small private helper and call it for the master tag and the mark-key tag. I also replace the old comment about Boolean.valueOf, which would no longer describe the code.

Some examples. A master value of "TRUE" gives true both before and after. "False" gives false both before and after. "1" gives false today and null afterwards, with a log line. A null value gives false today and null afterwards. A null mark-key tag gives null in both cases. Tests should cover those five cases for each tag and check that an unreadable value gives null, not false.

Nothing outside the two Boolean arguments to WrongQuestionStatParam changes. The id and chapter list, the question types and the wrong-reason tags are built exactly as before. newInstance and the Bundle keys stay the same, so callers that build the fragment from intent extras keep working.

@@ -106,16 +106,11 @@
     }
 
     private WrongQuestionStatParam createWrongQuestionStatParam() {
-        // Boolean.valueOf(String) gives true only for "true" in any case. For example, "TRUE"
-        // becomes true, while "1" or a null value becomes false.
-        Boolean currentIsMastered = null;
-        Boolean currentIsMarkKey = null;
-        if (mMasterParam != null) {
-            currentIsMastered = Boolean.valueOf(mMasterParam.getValue());
-        }
-        if (mMarkKeyParam != null) {
-            currentIsMarkKey = Boolean.valueOf(mMarkKeyParam.getValue());
-        }
+        // Only "true" or "false" in any case set the filter, so "TRUE" becomes true and "False"
+        // becomes false. Any other value, such as "1" or a null value, is logged and leaves the
+        // filter unset instead of turning it into false.
+        Boolean currentIsMastered = getBooleanTag(mMasterParam);
+        Boolean currentIsMarkKey = getBooleanTag(mMarkKeyParam);
 
         // 合并题目ID参数和章节参数
         final List<TagParam> questionIdParams = new ArrayList<TagParam>();
@@ -153,6 +148,24 @@
             }
         }
         return questionTypes;
+    }
+
+    /**
+     * Returns null for a null tag or for a value other than "true" or "false" in any case.
+     */
+    private Boolean getBooleanTag(TagParam tagParam) {
+        if (tagParam == null) {
+            return null;
+        }
+        String value = tagParam.getValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        ExpLog.e(TAG, "invalid boolean tag value: " + value);
+        return null;
     }
 
     @Override
